The fake server in the HTTP task tests only behaves like a tidy server: every answer carries a Content-Length, and every Range request gets a 206 with just the rest of the file. Real servers often send chunked bodies with no length, and some ignore Range and send the whole file again with a 200. Neither case is covered, so a resume that appends a full body behind the old part file would go unnoticed. A cut followed by a retry inside the same task is not covered either. The tests should pin all of these down.

The test harness runs a real HttpServer on a free local port, and one synchronized handler answers every path. For /file it adds a Last-Modified header and serves the fixed 20000-byte content. When a Range header is present, it parses the open-ended form, answers 206 with a Content-Range and a copy of the tail. Headers always go out with sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length), so any answer with a body has a fixed length. The cutAt switch drops a full /file answer after that many bytes and then resets itself.

This gives the download tests a well-behaved server and nothing else. Two common ways a server departs from that are out of reach. First, a server may not support ranges at all. It then reads a "bytes=8000-" header, ignores it, and answers 200 with the whole body. A downloader that sees the request succeed and simply appends to the .part file would end with 8000 stale bytes followed by all 20000 new ones, a 28000-byte file. None of the present tests can catch that, because the handler always honours Range. Second, a server may stream its answer chunked, with no Content-Length. The only test that touches length handling, knownLengthAnswersCloseTheConnectionsStream, uses fake connections that report a length of 4. So the path through a real connection with an unknown length is never exercised.

There is a third gap next to these. cutDownload always passes RETRIES 0, so the cut always ends the task in Error, and the resume only happens in a second task. Whether a retry inside the same task also resumes from the part file is never checked. A retry that restarts from zero would still produce the right file, just wastefully, and nothing would notice.

I want to reach all three through the server rather than through mocks, because the point is to see what the real request code does with a real HttpURLConnection. That means two new switches on the handler, next to cutAt and failures, in the same style as those fields, with a javadoc comment each. One is ignoreRange: when it is set, /file still records the Range header in requests, but does not honour it. The other is chunked: when it is set, every answer with a body goes out chunked.

For ignoreRange, the smallest change is to make the range branch depend on range != null && !ignoreRange. The header is still read at the top of handle, so the request log keeps "/file bytes=8000-" exactly as before. The answer stays the whole content with code 200, and the Last-Modified header is unchanged. That matches what a range-blind server sends. The cut logic keys on answer == content, so an ignored-range answer now also counts as a full answer for cutting. That is correct, since it is the full body, and the comment there says a ranged answer is a copy. I extend that comment so it stays true. In my test cutAt has already reset itself to -1 after the first run, so this does not matter there.

For chunked, HttpServer's own convention does the work. A length of 0 passed to sendResponseHeaders means a chunked body, as the comment above that call already says. I compute the length as -1 for an empty answer, 0 when chunked is set, and answer.length otherwise. The empty case must keep -1 even in chunked mode. The existing comment then gets a note that the chunked switch is what asks for the 0.

The first new test turns chunked on and checks that a POST to /echo still gives "ping" in a ByteWriter. It then checks that a download of /file lands whole at the target, with only the target left in the folder. For example, under the present lines the /file answer for that download goes out with a length of 20000. With chunked set it goes out with 0, so the client must read to the end of the chunks, and the file must still equal content byte for byte.

The second test combines chunked with a cut at 8000. HttpServer's chunked stream splits the written bytes into chunks of its own size before the flush. So I do not pin the exact offset the resume asks for. I pin three things. The cut run ends in Error and leaves a .part file. The second request starts with "/file bytes=". The resumed run finishes with the whole content and a single file in the folder. This shows that resuming does not depend on the cut answer having had a Content-Length.

The third test covers a retry inside one task. It sets cutAt to 8000 and runs /file with RANGE_SUPPORTED and RETRIES 1, keeping RETRY_DELAY at 0 from run. The expected request log is exactly "/file" followed by "/file bytes=8000-". That mirrors what cutDownloadResumesFromWhereItStopped shows across two tasks, and here I pin the whole list. A retry that restarted from zero would show a second plain "/file" and fail. The task must finish, the file must equal content, and no .part or .meta may remain.

The fourth test covers the ignored Range. It uses cutDownload to leave an 8000-byte part and a meta file. It then sets ignoreRange and runs the download again with RANGE_SUPPORTED. Today the server would answer that second request with 206 and the 12000-byte tail. With the switch set, it answers 200 with all 20000 bytes. The request at index 1 must still be "/file bytes=8000-", and the target must equal content exactly, not 28000 bytes. Only one file may be left in the folder.

I deliberately leave the total request count open in that test. A downloader may use the 200 body at once, writing from offset zero. It may also treat the mismatch the way changedResourceIsDownloadedAfresh shows it treating a new Last-Modified, and ask again with no Range. Both give a correct file. Pinning one of them would test an implementation choice rather than the behaviour that matters. I say so in a comment, so nobody later tightens it by accident.

I considered testing the unknown-length path only through another fake HttpURLConnection, like knownLengthAnswersCloseTheConnectionsStream does. That would check the reader's own loop, but not how the real connection reports -1 and ends the chunked stream. The server switch covers the real path with a line of harness code. I also considered teaching the handler the closed "bytes=a-b" form, but nothing in the task issues such a request, so it would be harness code that no test uses.

Nothing existing changes meaning. Both new fields default to false, so every current test sees the same lengths, codes and request log as before. A fresh test instance for each test keeps the switches from leaking between tests. The test methods use only what the file already uses: File, Files, List, ByteWriter, RequestOptions and TaskState.

@@ -67,6 +67,15 @@
      * The number of /flaky requests that still get a 500.
      */
     private int failures;
+    /**
+     * When true, /file reads a Range header but ignores it, answering 200 with the whole body, as a
+     * server without range support does.
+     */
+    private boolean ignoreRange;
+    /**
+     * When true, every answer with a body is sent chunked, so it carries no Content-Length.
+     */
+    private boolean chunked;
 
     private static byte[] bytes(int length, long seed) {
         byte[] data = new byte[length];
@@ -119,7 +128,9 @@
         } else if (path.equals("/file")) {
             exchange.getResponseHeaders().add("Last-Modified", lastModified);
             answer = content;
-            if (range != null) {
+            // With ignoreRange set, the Range header is still logged above but not honoured, so the
+            // whole body goes out with a 200.
+            if (range != null && !ignoreRange) {
                 // Only the open-ended form is handled: "bytes=8000-" gives a from value of 8000.
                 int from = Integer.parseInt(range.substring(6, range.length() - 1));
                 exchange.getResponseHeaders().add("Content-Range",
@@ -128,11 +139,14 @@
                 code = 206;
             }
         }
-        // For HttpServer, -1 means no body, while 0 would mean a chunked body.
-        exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+        // For HttpServer, -1 means no body, while 0 means a chunked body, which the chunked switch
+        // asks for.
+        long length = answer.length == 0 ? -1 : chunked ? 0 : answer.length;
+        exchange.sendResponseHeaders(code, length);
         OutputStream out = exchange.getResponseBody();
         // The identity check limits the cut to a full /file answer, because a ranged answer is a
-        // copy. Resetting cutAt lets the next download finish.
+        // copy. A range request answered whole under ignoreRange counts as a full answer too.
+        // Resetting cutAt lets the next download finish.
         if (cutAt >= 0 && answer == content) {
             out.write(answer, 0, cutAt);
             out.flush();
@@ -298,6 +312,34 @@
         assertTrue(closed[0] && closed[1]);
     }
 
+    /** Answers with no Content-Length must still arrive whole, both into a writer and into a file. */
+    @Test
+    public void chunkedAnswersArriveWhole() throws Exception {
+        chunked = true;
+        ByteWriter echoed = new ByteWriter();
+        assertEquals(TaskState.Finished, run("/echo", echoed, RequestOptions.BODY, "ping".getBytes()).getState());
+        assertEquals("ping", new String(echoed.toByteArray()));
+        File target = new File(folder.getRoot(), "pack.bin");
+        assertEquals(TaskState.Finished, run("/file", target.getPath()).getState());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    /** A cut chunked answer still leaves a part file that the next download resumes. */
+    @Test
+    public void cutChunkedDownloadResumes() throws Exception {
+        chunked = true;
+        File target = new File(folder.getRoot(), "pack.bin");
+        assertEquals(TaskState.Error, cutDownload(target).getState());
+        assertTrue(new File(target.getPath() + ".part").exists());
+        assertEquals(TaskState.Finished, run("/file", target, RequestOptions.RANGE_SUPPORTED, true).getState());
+        // The server splits chunks its own way, so only the form of the resume is pinned, not its
+        // offset.
+        assertTrue(requests.get(1).startsWith("/file bytes="));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
     /** A resumable download that the server cuts after 8000 bytes, with no retry. */
     private Task cutDownload(File target) throws Exception {
         // The cut comes after 8000 of the 20000 bytes.
@@ -320,6 +362,19 @@
         assertEquals(1, folder.getRoot().list().length);
     }
 
+    /** A retry inside the same task resumes the cut download instead of starting again. */
+    @Test
+    public void retryAfterCutResumesWithinTheSameTask() throws Exception {
+        File target = new File(folder.getRoot(), "pack.bin");
+        cutAt = 8000;
+        // One retry is enough: the first answer is cut after 8000 bytes, and the retry asks only
+        // for the rest.
+        assertEquals(TaskState.Finished, run("/file", target, RequestOptions.RANGE_SUPPORTED, true, RequestOptions.RETRIES, 1).getState());
+        assertEquals(List.of("/file", "/file bytes=8000-"), requests);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
     @Test
     public void changedResourceIsDownloadedAfresh() throws Exception {
         File target = new File(folder.getRoot(), "pack.bin");
@@ -333,4 +388,21 @@
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertFalse(new File(target.getPath() + ".part").exists());
     }
+
+    /**
+     * A server that ignores Range sends the whole body with a 200. The part already on disk must
+     * not be kept in front of it, or the file would end 8000 bytes too long.
+     */
+    @Test
+    public void ignoredRangeStillGivesTheWholeFile() throws Exception {
+        File target = new File(folder.getRoot(), "pack.bin");
+        assertEquals(TaskState.Error, cutDownload(target).getState());
+        ignoreRange = true;
+        assertEquals(TaskState.Finished, run("/file", target, RequestOptions.RANGE_SUPPORTED, true).getState());
+        // The resume still asks for the rest. Whether the 200 answer is used at once or the file is
+        // asked for again from zero is left open; only the result is pinned.
+        assertEquals("/file bytes=8000-", requests.get(1));
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertEquals(1, folder.getRoot().list().length);
+    }
 }
